The polling helper that the screen tests and the app launch check share can report a timeout for work that has in fact finished. After its last sleep it checks the condition without running the main looper, so a result a background task posts during that sleep is never delivered. The launcher-list test also reads the box's first child as a ListView straight away, so it throws instead of waiting if the box is still empty or holds something else. Both should keep waiting until the real timeout, and a timeout should say what happened.

waitFor checks the condition, idles the main looper, sleeps 50 ms and repeats, up to 200 rounds. The final assertTrue then checks the condition once more. In the last round the order is idle, then sleep, then the loop ends and the final check runs. Nothing idles the looper between that sleep and the check. Whatever a background thread finishes during the final 50 ms is still queued when the condition is read.

Take a task that posts its result 9.98 seconds in. Today it lands in the queue during round 199's sleep. The loop exits with i at 200 and the final check reads the old state, so the test fails even though the work is done. The same gap exists in every round, but earlier rounds hide it because the next round idles before anything is judged final.

The fix is to swap the order inside the loop: sleep first, then idle. Each check then follows an idle that ran whatever arrived during the sleep, and that includes the last check after the loop. I keep the condition in the for header, so a condition that is already true still returns without touching the looper. The header comment of waitFor promises that, and LaunchApp calls waitFor too, so an extra idle could change what it sees. The round count and the 50 ms sleep stay, so the limit is still about ten seconds. The only cost is that a condition made true by one idle now waits 50 ms before that idle, which does not matter. Idling after the final sleep instead would fix only the last round. The swap is simpler and makes every check follow an idle.

I also give the final assertTrue a message. A bare assertion failure from waitFor says nothing about a timeout, and the message tells a reader that the polling ran out of time. This adds to the failure output and loosens nothing.

The second weakness is in the condition of the launcher-list test. It casts box.getChildAt(0) to ListView and calls getAdapter on it. The list is probably attached only after the background load completes, or the box may show something else while loading. If the box has no children, getChildAt(0) returns null, the cast succeeds, and list.getAdapter() throws a NullPointerException. That happens on the very first call, before any idle, and the exception escapes waitFor at once. If the first child is some other view, the cast throws ClassCastException the same way. In both cases the test dies on a state the polling exists to wait out.

The condition should answer false until a ListView really is the first child. Then it reads its ListAdapter once and asks for three entries. With an empty box it now returns false, and waitFor keeps idling until the list appears or the ten seconds run out. With a ListView whose adapter holds three entries it returns true exactly as before, so the check is no weaker. This needs imports for View and ListAdapter, which are platform classes the file does not yet import.

I leave the offerwall and more-apps conditions alone. The offerwall's ListView comes from findViewById on a fixed id, not from a child position, and the more-apps category is looked up by key. Neither reads a child slot that may not be filled yet. The file's header comment explains why tests poll with waitFor, so I extend it. It will say that waitFor idles after every sleep and that conditions answer false rather than throw while a screen is still filling in. That keeps the top comment true for anyone writing the next condition, LaunchApp included.

What should hold afterwards: a result posted during the final sleep is seen by the final check. A condition true on entry still runs no looper. A box that starts empty is waited for instead of failing at once. A real timeout fails with a message.

@@ -3,8 +3,10 @@
  * banner, recommended-apps offerwall, start button and permission requests are checked, and the
  * wallpaper settings screen is exercised last. startApp and waitFor are package-level so LaunchApp
  * can share them. Lists load through background tasks that post to the main looper, so tests poll
- * with waitFor. nextStarted idles the looper once before reading the next started activity, so
- * starts that were posted are seen.
+ * with waitFor, which idles after every sleep so a result posted late is run before the last check,
+ * and whose conditions answer false rather than throw while a screen is still filling in.
+ * nextStarted idles the looper once before reading the next started activity, so starts that were
+ * posted are seen.
  */
 package com.jalbeza.app.flies_lock_screen;
 
@@ -25,6 +27,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -48,15 +52,16 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each idle, so one already true costs no looper run; 200
-        // rounds of a 50 ms sleep give up after about ten seconds, and the sleep lets background
-        // threads finish before the next idle picks up what they posted.
+        // The condition is checked before each round, so one already true costs no looper run; 200
+        // rounds of a 50 ms sleep give up after about ten seconds. Each round sleeps first so
+        // background threads can finish, then idles so what they posted runs before the next check,
+        // the final one included.
         for (int i = 0; i < 200 && !condition.call(); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         // A final check turns a timeout into a test failure instead of a silent return.
-        assertTrue(condition.call());
+        assertTrue("condition still false after about ten seconds of polling", condition.call());
     }
 
     /** Starts the app as Android does and follows the start screen to the launcher. */
@@ -84,10 +89,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) box.getChildAt(0);
-                // The adapter sits on the ListView that is the box's first child; three entries
-                // count as loaded.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+                // The adapter sits on the ListView that is the box's first child; until that child
+                // is there the list is not loaded yet, and three entries count as loaded.
+                View child = box.getChildAt(0);
+                if (!(child instanceof ListView)) {
+                    return false;
+                }
+                ListAdapter adapter = ((ListView) child).getAdapter();
+                return adapter != null && adapter.getCount() == 3;
             }
         });
         RelativeLayout banner = launcher.findViewById(R.id.bannerContainer);
